Once every download being watched has finished, failed or been removed, the service does not stop. Its polls end, but the service stays in the foreground, and its ongoing notification still tells the user that videos are downloading. Only a later start with an empty id list ends it.

The service should stop by itself as soon as its last poll is over, whatever ended that poll. It must keep running while any other poll is active, and it must not stop over a newer start request. The completion toasts should stay as they are.

Each of the three branches in onStartCommand runs a Timer that ends itself in four situations: the download has STATUS_FAILED, progress equals 100.0, the cursor is empty, or f_Id has become too short for the watched index. In all four the code calls timer.cancel(), and beyond that it only posts the toast at 100.0. That ends the polling, but it tells the service nothing. The service is a started one, so it lives until something stops it, and none of these exits does.

The timers list cannot help as it stands. It holds every Timer that was started so that they can be cancelled on destruction, and a poll that cancels itself does not take itself out. The list therefore says which polls were ever started, not which are still running. I need it to mean the second thing, because "no poll is left" is exactly the condition for stopping.

The smallest sound change is one helper, endPoll, which all four exits in all three branches call instead of timer.cancel(). It cancels the Timer, removes it from timers and stops the service if the list is now empty. Stopping directly in the 100.0 branch would be shorter, but it would also stop the service while another download is still polled, and it would miss the failed, removed and dropped cases.

Threading needs care. A TimerTask runs on its Timer's own thread, while onStartCommand and onDestroy run on the main thread, and ArrayList is not safe to share between them. I could lock the list, but then the recorded start id and the new Timer would have to be registered under the same lock, or an ending poll could slip in between them. Posting the removal and the check to the main looper avoids this, because the posted block cannot run in the middle of onStartCommand. The cancel itself stays on the calling thread, so that no further tick is run while the posted block waits.

The other race is with a start that the system has accepted but not yet delivered. A plain stopSelf() would stop the service regardless of that start. stopSelf(startId) only stops it if that id is the most recent one, so I keep the id in lastPollStartId and pass it on. If a newer start is on its way, the stop request is refused, and the poll added by that start then decides when the service ends.

I record the id only when f_Id.size is between 1 and 3, because those are the counts that start a poll. With four or more ids, no poll is started for the newest download. If I recorded that start as well, the end of the older polls would stop the service while an unwatched download may still be running. Leaving the older id in place means that the request is refused and the service stays up in that case, as it does now. Watching more than three downloads is a separate matter.

Take a single download, started with start id 1. When progress is 100.0, the present lines cancel the Timer and post the toast, timers still holds one dead Timer, and the service carries on. With the helper, the Timer is cancelled, the toast is posted as before, timers goes from one entry to none, and stopSelf(1) ends the service. Now take two downloads, started with ids 1 and 2. When the first finishes, timers goes from two entries to one and nothing is stopped. When the second fails, the list becomes empty and stopSelf(2) is called. Today neither event stops anything.

One tick can reach the helper twice, since the check for STATUS_FAILED does not return before the comparison with 100.0. The second posted block finds that timers.remove(timer) is false and does nothing. The same test covers a Timer that was already removed for any other reason. Closing the cursor after the helper has been called is still fine, because neither the cancel nor the post interrupts the current run.

There are consequences to accept. The process is no longer held in the foreground after the last download, so the shared lists may be lost with it sooner. Downloads_fragment_facebook checks BackgroundDownload.f_Id.size, so it probably shows nothing once the process has been killed, as it must already do on a fresh start. A notification posted without startForeground would not disappear with the service, and whether an older Android version takes such a path still has to be checked.

A test should pin down that one finished download stops the service, and that a failed one, a removed one and an emptied f_Id do so too. It should also check that the service survives while a second poll is running, and that a start with four ids keeps it alive after the earlier polls end. The toast for each of the three positions should still be posted when progress equals 100.0.

@@ -4,7 +4,9 @@
  * ids in the companion's f_Id list picks the work. A count of one, two or three starts a Timer
  * that watches the id at index 0, 1 or 2, after appending a placeholder to fProgress and f_size_d.
  * When the watched download reaches 100 percent, the timer stops and a completion toast is posted
- * to the UI thread of Facebook_main_Activity. A count of zero stops the service, and onDestroy
+ * to the UI thread of Facebook_main_Activity. When the last running timer ends, for whatever
+ * reason, the service stops itself, unless a newer start command is still unwatched or on its
+ * way. A count of zero at a start command also stops the service, and onDestroy
  * cancels every timer it started.
  */
 package com.rendatra.video.downloader.services
@@ -21,7 +23,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
@@ -57,8 +61,29 @@
     lateinit var  notificChannel: NotificationChannel
     var checkerrr = true
     lateinit var timer : Timer
-    // Every poll this service started, cancelled when it is destroyed.
+    // The polls still running, cancelled when the service is destroyed. Used on the main thread
+    // only.
     private val timers = ArrayList<Timer>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Id of the latest start command that added a poll.
+    private var lastPollStartId = 0
+
+    /**
+     * Ends one poll and stops the service when no other poll is left. The Timer is cancelled on the
+     * calling thread, so no further tick runs. The list is updated on the main thread, which
+     * onStartCommand and onDestroy use as well.
+     */
+    private fun endPoll(timer: Timer) {
+        timer.cancel()
+        mainHandler.post {
+            // A poll may be ended twice in one tick, and only the first call counts.
+            if (timers.remove(timer) && timers.isEmpty()) {
+                // Has no effect if a newer start command has been issued since.
+                stopSelf(lastPollStartId)
+            }
+        }
+    }
+
     var set2: Set<String>? = emptySet()
 
     /**
@@ -111,6 +136,12 @@
         // Captured by each timer task below and queried from that timer's own thread.
         val mdDownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
 
+        // A start that adds no poll is not recorded, so the end of the older polls does not stop
+        // the service while the newest download is unwatched.
+        if (f_Id.size in 1..3) {
+            lastPollStartId = startId
+        }
+
         // At most one timer starts per call, and only for counts one to three. With four or more
         // ids, no poll is started.
         if(f_Id.size==1)
@@ -160,24 +191,24 @@
                                      }
 
                                     // A failed download is polled no further; nor is one removed, or dropped from the list.
-                                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) timer.cancel()
+                                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) endPoll(timer)
                                     // Completion is detected by exact equality, which is reached
                                     // when downloaded equals size.
                                     if (progress == 100.0) {
-                                        timer.cancel()
+                                        endPoll(timer)
                                         // activity_face is read on the timer thread. runOnUiThread
                                         // hands the shared runnable to the activity's main thread,
                                         // where a toast may be shown.
                                         Facebook_main_Activity.activity_face.runOnUiThread(DownloadCompleteToastRunnable1.instance)
 
                                     }
-                                } else timer.cancel()
+                                } else endPoll(timer)
                                 // Reached even after cancel, because cancelling a Timer does not
                                 // end the run already in progress.
                                 cursor.close()
                             }
                         }
-                    } else timer.cancel()
+                    } else endPoll(timer)
 
                 }
 
@@ -224,17 +255,17 @@
                                     }
 
                                     // A failed download is polled no further; nor is one removed, or dropped from the list.
-                                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) timer.cancel()
+                                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) endPoll(timer)
                                     if (progress == 100.0) {
-                                        timer.cancel()
+                                        endPoll(timer)
                                         Facebook_main_Activity.activity_face.runOnUiThread(DownloadCompleteToastRunnable2.instance)
 
                                     }
-                                } else timer.cancel()
+                                } else endPoll(timer)
                                 cursor.close()
                             }
                         }
-                    } else timer.cancel()
+                    } else endPoll(timer)
 
                 }
 
@@ -280,17 +311,17 @@
                                     }
 
                                     // A failed download is polled no further; nor is one removed, or dropped from the list.
-                                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) timer.cancel()
+                                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) endPoll(timer)
                                     if (progress == 100.0) {
-                                        timer.cancel()
+                                        endPoll(timer)
                                         Facebook_main_Activity.activity_face.runOnUiThread(DownloadCompleteToastRunnable3.instance)
 
                                     }
-                                } else timer.cancel()
+                                } else endPoll(timer)
                                 cursor.close()
                             }
                         }
-                    } else timer.cancel()
+                    } else endPoll(timer)
 
                 }
 
